The strategy dialog loses its content whenever the system recreates it, for example after a rotation, a theme change, or when the app comes back after being killed in the background. The markup is only handed to the constructor. A recreated dialog comes back through the empty constructor, so it opens as a blank page, and the user can only close it. The dialog should come back showing the same guide. If the reader had scrolled down the guide, it should return close to where they were. Behaviour for callers that pass markup today must stay the same.

Today the markup lives only in the final `text` field, which the one-argument constructor sets. That is what the caller uses, passing the `getContent()` of a web code bean. `initView` hands that field straight to `loadDataWithBaseURL`. A fragment manager never calls that constructor when it brings a fragment back. It instantiates the class through the public no-argument constructor, and here that constructor forwards `null`. So after any recreation `initView` loads `null` as the page. Since `setCancelable(false)` is in force, the user sees an empty dialog they can only dismiss with the close icon. The field is simply the wrong place for data that has to outlive the instance.

The usual home for that data is the fragment's arguments bundle. The framework saves and restores it for us and sets it on the new instance right after the empty constructor runs. I keep both constructors with the same signatures, so the existing call site still compiles and behaves as before. The one-argument constructor now builds a `Bundle`, stores the markup under a private key, and calls `setArguments`. That is legal because the fragment has not been added yet at construction time. The no-argument constructor becomes empty on purpose. It must not set arguments of its own, and on recreation the framework supplies the saved ones. A private `getText()` reads the string back from `getArguments()`, and the final load line in `initView` calls it instead of the removed field. Code that calls the empty constructor by hand still gets what it got before: no arguments, so `getText()` returns null and the WebView gets no markup. I rewrite that constructor's comment to describe its new role.

I considered a static factory method, which is the more common style for this. It would force the caller to change, and it adds nothing over storing the arguments inside the existing constructor. I also considered `WebView.saveState`/`restoreState`. But `restoreState` no longer restores display data. For content loaded with a null base URL the history entry is about:blank, so a restored view would be blank again. Reloading the markup from the arguments is the reliable path. `restoreState` gives no real gain here.

Reloading alone puts the reader back at the top of the guide, which matters for a long strategy text. So I also keep the vertical scroll offset. `onSaveInstanceState` is overridden to put `getScrollY()` of the WebView into the out state under a second private key. `onCreate` is overridden to read it back into a `restoredScrollY` field when `savedInstanceState` is non-null. `initView` has no access to the saved state, which is why the value passes through a field. Both overrides call through to super first, so whatever the base classes do there still happens.

The offset cannot be applied right after `loadDataWithBaseURL`, because the page has no height yet at that point. The WebView already gets its own `WebViewClient`. I turn it into an anonymous subclass that overrides `onPageFinished`. When a pending offset is larger than zero, it copies the value, clears the field, and posts a `scrollTo(0, y)` on the view, so layout has one more pass before the jump. Clearing the field matters. If the user later follows a link inside the dialog, that page's `onPageFinished` must not jump to the old offset. The client still keeps navigation inside the view, so the comment about it only loses the word "plain". This needs an import of `android.webkit.WebView` next to the existing webkit imports. `android.os.Bundle` joins `android.os.Build`.

One edge case is a reader who has followed a link out of the guide. After recreation only the guide is reloaded, from the arguments, so an offset taken on the linked page would point somewhere arbitrary in the guide. I therefore save the offset only when `canGoBack()` is false. In that case the current page is the first entry, the guide itself. Another edge case is a second recreation that happens before the page has finished loading. The view's scroll is still 0 then, and saving it would throw away the pending value. So when `restoredScrollY` is still above zero, that value is what gets saved. `mBinding` may be gone when state is saved after the view is torn down, so the save is guarded on it being non-null.

The offset is in pixels. After a rotation the width changes, and `SINGLE_COLUMN` reflows the text. So 1200 pixels lands close to, but not exactly at, the same paragraph. For a vertical-only guide I accept that. A proportional position would need the content height, which is only known late and is not reliable across reflow either.

Here is a worked example. The caller passes "<p>…long guide…</p>", the user scrolls to 1200 and rotates. Under the present lines the new instance comes from `this(null)`, and `loadDataWithBaseURL(null, null, …)` shows nothing. Under the new lines the arguments carry the same string, the out state holds 1200, `onCreate` sets `restoredScrollY` to 1200, the guide loads, and `onPageFinished` scrolls to (0, 1200). If instead the user had tapped a link and was two pages deep, `canGoBack()` is true, nothing is saved, and the guide reappears at the top.

The file header also changes: it should say the markup is kept in the fragment arguments and the reading position is restored. The rest of it stays correct. The markup is still given at construction, and the single load still happens in `initView`.

A test should recreate the fragment through a scenario helper and check two things: `getText()` returns the original string after recreation, and a fragment built with the empty constructor has no arguments. It should also check that a saved state bundle contains the offset only while the WebView cannot go back, and that a pending offset survives a save that happens before the page has loaded.

@@ -2,11 +2,15 @@
  * Renders an HTML string, given at construction, inside a WebView in a dialog that cannot be
  * cancelled. Only the close icon dismisses it. initView sets up the WebView with JavaScript and
  * DOM storage on and zoom off, makes the background transparent, and then loads the markup once.
+ * The markup is kept in the fragment arguments and the guide's scroll offset in the saved state,
+ * so a recreated dialog shows the same guide near the same place.
  */
 package com.torbeno.room.fragment;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.torbeno.libcommon.base.BaseMvpDialogFragment;
@@ -21,23 +25,43 @@
 
 public class RoomHjxpGonglueDialog extends BaseMvpDialogFragment<RoomHjxpjcPresenter, RoomDialogHjxpGonglueBinding> implements RoomHjxpjcContacts.View {
 
-    private final String text;
+    private static final String ARG_TEXT = "arg_text";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    // Offset read from the saved state, applied once the reloaded guide has finished loading.
+    private int restoredScrollY;
 
 
     /**
-     * Leaves text null, so the WebView is handed no markup to show.
+     * Used by the system when it recreates the dialog. The markup then comes back from the
+     * arguments the other constructor stored. Called directly, it sets no arguments, so the
+     * WebView is handed no markup to show.
      */
     public RoomHjxpGonglueDialog() {
-        this(null);
     }
 
     public RoomHjxpGonglueDialog(String text) {
-        this.text = text;
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        setArguments(args);
+    }
+
+    private String getText() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_TEXT) : null;
     }
 
     @Override
     protected RoomHjxpjcPresenter bindPresenter() {
         return new RoomHjxpjcPresenter(this, getActivity());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -51,9 +75,20 @@
         webSetting.setBuiltInZoomControls(false);
         webSetting.setSupportZoom(false);
         webSetting.setDomStorageEnabled(true);  //开启本地DOM存储
-        // Giving the WebView its own plain WebViewClient keeps link navigation inside this view
+        // Giving the WebView its own WebViewClient keeps link navigation inside this view
         // instead of handing it to an external browser.
-        mBinding.webView.setWebViewClient(new WebViewClient());
+        mBinding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (restoredScrollY > 0) {
+                    // Apply the saved offset only once, so later pages opened by links start at the top.
+                    final int y = restoredScrollY;
+                    restoredScrollY = 0;
+                    view.post(() -> view.scrollTo(0, y));
+                }
+            }
+        });
         webSetting.setBlockNetworkImage(false);//解决图片不显示
         // setMixedContentMode exists only from API 21, so older devices skip this call.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -71,12 +106,23 @@
         mBinding.webView.setBackgroundColor(0); // 设置背景色
         // With a null base URL the page loads as about:blank, so relative resource paths in the
         // markup do not resolve. Only absolute URLs load.
-        mBinding.webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+        mBinding.webView.loadDataWithBaseURL(null, getText(), "text/html", "UTF-8", null);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.room_dialog_hjxp_gonglue;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the guide itself is reloaded on recreation, so an offset taken on a page reached
+        // through a link would not match it. A still pending offset wins over the unloaded view's 0.
+        if (mBinding != null && !mBinding.webView.canGoBack()) {
+            int y = restoredScrollY > 0 ? restoredScrollY : mBinding.webView.getScrollY();
+            outState.putInt(STATE_SCROLL_Y, y);
+        }
     }
 
     @Override
